This paged picture list gets muddled when a refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, that older page arrives after the new first page and is appended to it, and the page counter skips ahead. A load-more that fires while a refresh is pending asks for page 1 again and duplicates it. A resume or a double tap on retry can also send a second refresh. At most one refresh and one load-more should be pending at a time. A page asked for before a refresh should never end up in the refreshed list.

Two request ids drive the fragment. refreshData resets page to 1 and sends "refresh_data". The load-more listener sends "load_data" for whatever page holds at that moment. Nothing records whether a request is already out. Results are told apart only by the id string, and the loader is given no other token, so a late answer cannot be told from a current one.

The clearest failure is a pull-to-refresh during a load-more. Say three pages are loaded, so 30 items and page 4, and the user scrolls to the end. A "load_data" request for page 4 goes out. Before it answers, the user pulls down. refreshData sets page to 1 and sends "refresh_data". The refresh returns 10 items, so items is cleared and refilled with page 1 and page becomes 2. Then the page-4 answer lands in the "load_data" branch. Its 10 items are appended after page 1 and page becomes 3. The list now shows page 1 followed by page 4, and the next load-more asks for page 3, so page 2 is never shown.

The reverse order also goes wrong. While a refresh is pending, page is already 1. If the list still has content and the user reaches its end, onLoadMore sends "load_data" for page 1. That answer is appended as if it were a following page, which duplicates the first ten items and bumps page past its right value. I expect the recycler view to avoid this most of the time while its pull indicator is showing, but nothing here prevents it. A refresh started from onResume or from the retry listener shows no pull indicator at all.

Duplicate refreshes are a smaller issue. loadIfEmpty runs on every onResume while items is empty, and the retry listener can be tapped twice. Both send a second "refresh_data" while the first is still out. The results are the same page and replace the list twice, so the harm is mostly wasted traffic. Still, the same in-flight record that fixes the paging fixes this as well.

I see two ways to separate current answers from stale ones. One is to give every request a fresh id, such as "load_data" with a generation number, and compare ids on the way back. That depends on the loader echoing an arbitrary id and changes the strings the switch statements rely on. The other keeps the two ids and tracks state on the fragment side. I am taking the second. Because requests are limited to one of each kind, it is always known which "load_data" answer is outstanding, and that is all the bookkeeping needs.

The fragment therefore gets refreshInFlight and loadMoreInFlight. Each is set just before the loader is called and cleared when that kind's success or error comes back. They are set before the call on purpose, so a loader that answers synchronously still sees consistent state. refreshData returns early when refreshInFlight is set, so onResume and retry cannot stack refreshes. The pending result replaces the list anyway.

onRefresh checks refreshInFlight before it sets pullRefreshing. If a refresh is already out, the pull only calls refreshComplete to stop its own indicator and returns. This ordering matters. If pullRefreshing were set during a first load, the first load's success would go down the pull branch and call onLoadFinished instead of showContent, which is a different path from what a first load uses today. The comment on pullRefreshing changes to say it is set only when onRefresh actually starts a refresh.

onLoadMore also declines while a refresh is pending. It calls loadMoreComplete so the footer does not stay in its loading state, and sends nothing. While a load-more is already out it simply returns. In normal use the recycler view will not ask twice, because its own loading state is still on.

A refresh that starts while a load-more is pending sets a third flag, dropPendingLoadMore. I do not clear loadMoreInFlight at that point. If I did, a new load-more could go out after the refresh, and whichever "load_data" answer came first would be taken as the new one, even though it might be the old one. Keeping loadMoreInFlight set until the stale answer returns keeps exactly one "load_data" outstanding. The first answer after the flag is then always the stale one.

Keeping loadMoreInFlight set has a cost. If the refresh comes back before the stale page, the user may reach the end of the new list while load-more is still blocked. Returning silently would leave the footer spinning until the stale answer shows up and then just stop. So onLoadMore records loadMoreWaiting in that case. When the stale answer arrives, the next page is requested at once, and at that point page is the 2 the refresh left.

A new helper, endLoadMoreRequest, handles the answer side. It is called first in both "load_data" branches, success and error. It clears loadMoreInFlight and, unless a drop is pending, returns false so the existing handling runs unchanged. When a drop is pending it clears the flag and then does one of two things. If a waiting request exists and no refresh is out, it sends that request. Otherwise it calls loadMoreComplete to settle the footer. Either way it returns true, and the branch breaks without touching items or page. A second refresh started while the stale page is still out clears loadMoreWaiting, so a request made against the list that refresh replaces is not replayed. The sending of "load_data" moves into requestNextPage, which sets loadMoreInFlight, and the comment about using page as it stands moves with it.

In the refresh branches, refreshInFlight is cleared at the top of both success and error, before anything else runs. The retry listener's refreshData call therefore always gets through after an error. The rest of those branches stay as they are: page becomes 2 on success, reset and the clear still happen, and the error page logic is untouched. The class comment gains a sentence on the one-of-each rule and on dropping stale pages.

Here are the two sequences with the new lines. In the first, page-4 load-more is out when a pull arrives. The refresh is sent and dropPendingLoadMore is set. The refresh fills items with 10 and sets page to 2. The page-4 answer is then dropped and loadMoreComplete is called, so the list holds page 1 only and the next scroll asks for page 2. In the second, a load-more fires while a refresh is pending. Nothing is sent and the footer completes. After the refresh lands, page is 2 and a later scroll requests it. Where the current code would end with 20 items and page 3, the new code ends with 10 items and page 2.

A test with a fake loader that holds its answers should pin down several things. A refresh sent during a pending load-more must leave items equal to the refresh data after the stale page comes back, with page at 2. A scroll made between the two answers must produce exactly one "load_data" request, for page 2, once the stale answer arrives. onLoadMore during a pending refresh must send nothing. Two onResume calls before the first refresh answers must send one "refresh_data". A stale error must also be dropped without calling the normal branch. Finally, a pull during a pending first load must still finish through showContent and not onLoadFinished.

@@ -4,7 +4,8 @@
  * replaces items, and "load_data" appends the page numbered by page. pullRefreshing separates a
  * pull-to-refresh from a first or retry load, which decides whether refreshComplete and
  * onLoadFinished run. Empty and error results swap the list for statusLayout, and a retry there
- * starts a non-pull refresh.
+ * starts a non-pull refresh. At most one refresh and one load-more are pending at a time, and a
+ * load-more that was asked for before a refresh started is dropped when it answers.
  */
 package com.pelmebex.kaijiangqixingcai;
 
@@ -38,10 +39,30 @@
      */
     private ArrayList items = new ArrayList();
     /**
-     * Set by onRefresh and cleared when a refresh result arrives, so only pull refreshes call
-     * refreshComplete and onLoadFinished on success.
+     * Set by onRefresh when it starts a refresh and cleared when a refresh result arrives, so only
+     * pull refreshes call refreshComplete and onLoadFinished on success.
      */
     private boolean pullRefreshing;
+    /**
+     * True from the moment a "refresh_data" request is sent until its success or error arrives.
+     * While it is set no second refresh and no load-more is started.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from the moment a "load_data" request is sent until its success or error arrives, so
+     * only one page is requested at a time.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a refresh starts while a load-more is still pending. That page belongs to the list
+     * being replaced, so its result is dropped instead of appended.
+     */
+    private boolean dropPendingLoadMore;
+    /**
+     * Set when the end of the refreshed list is reached while the dropped load-more has not come
+     * back yet. The next page is requested as soon as it does.
+     */
+    private boolean loadMoreWaiting;
     private String categoryName;
     /**
      * A page shorter than this means there are no further pages.
@@ -109,14 +130,32 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (refreshInFlight) {
+                    // A refresh is already on its way and will replace the list, so the pull
+                    // only has to stop its own indicator.
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 pullRefreshing = true;
                 refreshData();
             }
 
             @Override
             public void onLoadMore() {
-                // Uses page as it stands. onLoadSuccess advances it after the result arrives.
-                loader.loadPicsByName(page, categoryName, pageSize, "load_data");
+                if (refreshInFlight) {
+                    // page has been reset to 1 for the refresh, so asking now would fetch the
+                    // first page again as load-more.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                if (loadMoreInFlight) {
+                    if (dropPendingLoadMore) {
+                        // The previous list's page is still out. Ask for this one when it is back.
+                        loadMoreWaiting = true;
+                    }
+                    return;
+                }
+                requestNextPage();
             }
         });
         adapter = new CategoryNameAdapter(getActivity(), items);
@@ -127,6 +166,16 @@
      * 刷新数据的列表调用
      */
     private void refreshData() {
+        if (refreshInFlight) {
+            // The result of the request already sent replaces the list anyway.
+            return;
+        }
+        refreshInFlight = true;
+        if (loadMoreInFlight) {
+            // The page that is still loading belongs to the list about to be replaced.
+            dropPendingLoadMore = true;
+            loadMoreWaiting = false;
+        }
         // A refresh always starts again from page 1.
         page = 1;
         loader.loadPicsByName(page, categoryName, pageSize, "refresh_data");
@@ -141,6 +190,7 @@
 
         switch (requestId) {
             case "refresh_data":
+                refreshInFlight = false;
 
                 if (data.size() == 0) {//空数据
                     if (pullRefreshing) {
@@ -178,6 +228,11 @@
                 recyclerView.setLoadingMoreEnabled(data.size() >= pageSize);
                 break;
             case "load_data":
+                if (endLoadMoreRequest()) {
+                    // The page was asked for before the last refresh. page keeps the value the
+                    // refresh gave it.
+                    break;
+                }
                 if (data.size() > 0) {
                     recyclerView.loadMoreComplete();
                     appendItems(data);
@@ -203,6 +258,7 @@
     public void onLoadError(int requestId, Object result, Object extra, String requestridType) {
         switch (requestridType) {
             case "refresh_data":
+                refreshInFlight = false;
                 // refreshComplete is called here whether or not the refresh came from a pull.
                 recyclerView.refreshComplete();
                 // The error page replaces the list only when there is nothing to show. Otherwise
@@ -229,6 +285,10 @@
                     loadingListView.onLoadFinished(items, false, "", result, null);
                 break;
             case "load_data":
+                if (endLoadMoreRequest()) {
+                    // The failed page belonged to the list a refresh has since replaced.
+                    break;
+                }
                 // page is not advanced on error, so the next load-more asks for the same page
                 // again.
                 recyclerView.loadMoreComplete();
@@ -241,4 +301,35 @@
         // The adapter holds items itself, so it only needs to be notified after the list grows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        loadMoreInFlight = true;
+        // Uses page as it stands. onLoadSuccess advances it after the result arrives.
+        loader.loadPicsByName(page, categoryName, pageSize, "load_data");
+    }
+
+    /**
+     * Marks the pending load-more as answered. Returns true when its result belongs to a list that
+     * a refresh has since replaced, in which case the caller drops it.
+     */
+    private boolean endLoadMoreRequest() {
+        loadMoreInFlight = false;
+        if (!dropPendingLoadMore) {
+            return false;
+        }
+        dropPendingLoadMore = false;
+        if (loadMoreWaiting && !refreshInFlight) {
+            loadMoreWaiting = false;
+            // The end of the refreshed list was already reached, so its next page is asked for
+            // now.
+            requestNextPage();
+        } else {
+            loadMoreWaiting = false;
+            recyclerView.loadMoreComplete();
+        }
+        return true;
+    }
 }
